When subtraction is on, the scaling reference always comes from flow 8's image. Callers can't choose a different reference flow. A run with fewer than nine frames therefore has no reference at all, and every subtracted value comes out as zero. Callers should be able to pick which flow supplies the reference. Flow 8 stays the default, so existing callers see no change.

Today the reference read in run starts from `int flow = PPI_FLOW_NUM;`, and that constant is fixed at 8. The frame at that index gives refPPI1 and, when pyroData.isSubtract() is true, refPPI2. If the list has no index 8, frames.get throws. The catch logs a warning and both references stay 0. Normalize then treats any reference minus DC_OFFSET below 1 as a zero fraction, so every flow stores 0 after subtraction. One existing use builds a loader over frames.subList(0, 5). With subtraction on, that kind of short run can only ever produce zeros. A caller that knows a better reference flow, for example one with a known strong signal, has no way to say so.

I want to keep the constant as the default and add a per-loader field initialised from it. A public setter will change that field, and a getter will read it back. The first line of the reference block in run will use the field instead of the constant. I prefer a setter over new constructor overloads. The two existing constructors are already in use, and adding a reference-flow parameter would double them for a value most callers never touch. The setter has to be called before start(). Thread.start gives the new thread a consistent view of fields set earlier, so the field does not need to be volatile. I will say "set before start" in the javadoc.

Edge cases matter here. A negative index can never be a flow, so the setter rejects it with an IllegalArgumentException. That way the mistake shows at the call, instead of as a swallowed warning later. An index past the end of the list I deliberately leave to the existing path. frames.get throws inside the guarded block, the references stay 0, and normalize yields zero fractions. That is exactly how the default behaves on fewer than nine frames today. The loop over flows does not read the field, so per-flow values, progress and bad-flow marking are untouched. Several comments mention flow 8 or "no flow 8", and they will become wrong for a non-default choice. These are the class header, the constant's javadoc and the comment above the reference read, so all three need to be reworded.

For an example, take five frames with subtraction on. Under the present lines, flow 8 is missing and refPPI1 = refPPI2 = 0. A pixel of 1495 at the first position and 995 at the second then gives 1000 × (0 − 0) = 0. With the reference set to flow 2, suppose frame 2 averages 1495 at the first position and 2495 at the second. The same pixels then give 1000 × (1.0 − 0.25) = 750, matching the normalize javadoc. Without any call to the setter, a nine-or-more-frame run still reads flow 8 and produces the same values as now.

A test should cover three things. A loader over a short list with an in-range reference flow should give nonzero subtracted values. A loader left at the default should match today's output. A negative argument should throw.

@@ -2,7 +2,8 @@
  * Reads one averaged 3x3 pixel value per flow at a well position from each frame's image file, on
  * a background thread, and hands the filled RawFlowgramData to the callback. With a second
  * position and subtraction on, both blocks are first scaled against reference values taken from
- * flow 8's image, and their difference is stored instead. The imageFile field is shared state: it
+ * the reference flow's image (flow 8 unless the caller picks another), and their difference is
+ * stored instead. The imageFile field is shared state: it
  * is set from the current frame just before getPixels opens it, so that order must hold. Progress
  * goes to the ProgressModel at about every tenth of the flows, and the main frame shows a wait
  * cursor for the whole run.
@@ -35,10 +36,14 @@
     */
    private static final int DC_OFFSET = 495;
    /**
-    * Flow index used for the reference frame; with fewer than nine
+    * Default flow index used for the reference frame; with this default and fewer than nine
     * frames there is no reference.
     */
    private static final int PPI_FLOW_NUM = 8;
+   /**
+    * Flow whose image gives the reference values in run; set before start.
+    */
+   private int referenceFlow = PPI_FLOW_NUM;
    /**
     * FrameRecord entries indexed by flow number; the list size fixes the number of flows.
     */
@@ -75,6 +80,22 @@
    }
 
    /**
+    * Chooses the flow whose image supplies the reference values for subtraction; the default is
+    * flow 8. Call before start(). A flow past the last frame leaves the references at 0, as the
+    * default does with fewer than nine frames.
+    */
+   public void setReferenceFlow(int referenceFlow) {
+      if (referenceFlow < 0) {
+         throw new IllegalArgumentException("Reference flow must not be negative: " + referenceFlow);
+      }
+      this.referenceFlow = referenceFlow;
+   }
+
+   public int getReferenceFlow() {
+      return this.referenceFlow;
+   }
+
+   /**
     * Loading runs on a new thread, so the callback and progress updates also happen off the
     * caller's thread.
     */
@@ -96,9 +117,9 @@
          int tenPercent = Math.max(1, numFlows / 10);
          int refPPI1 = 0;
          int refPPI2 = 0;
-         // Reference values come from flow 8's image; if there is no flow 8 or that read fails they
-         // stay 0 and normalize yields zero fractions.
-         int flow = PPI_FLOW_NUM;
+         // Reference values come from the reference flow's image (flow 8 unless set otherwise); if
+         // there is no such flow or that read fails they stay 0 and normalize yields zero fractions.
+         int flow = this.referenceFlow;
          FrameRecord frame;
          int[] pixels;
          try {
